Searching a user's posts can leave the screen out of step with what was typed. When the server answers with a null or empty result, nothing happens: earlier posts stay up and no "no result" state appears. The same state can also appear although posts were found, if a later post group in the response is empty. And when searches overlap, a slow answer or failure for an earlier key replaces the outcome of the latest one. Each answered search should end in a state matching its response, and only the most recent search should affect the screen.

The search callback in doSearch only acts when GeneralUtils.isNotNull accepts the result, and the comment beside it admits the consequence: a null or empty result calls neither showPost nor showNoResultView. For a screen that has already shown posts, that is the worst way to say "nothing found". Whatever the previous search put up simply stays there, looking like the answer to the new key.

The second fault is in how isNull is kept. It starts true and is overwritten by every "post" group, so at the end it describes only the last one. With a single post group this is harmless, which is probably why it goes unnoticed. With two, the first holding data and the second empty, the view receives the posts and is then told there are no results.

The third fault is about timing. The activity calls doSearch with s.toString(), which is most likely a text watcher, and also with the text of the key field, so several requests can easily be in flight at once. Neither onSuccess nor onFailure knows which search it belongs to; both only ask whether the view is attached. Whichever answer arrives last wins, even when it belongs to an older key.

Take a user who types "par" and then "paris". If the answer for "paris" comes back first with one post group holding data, showPost runs and isNull ends false. If the answer for "par" then arrives with a single empty post group, the present lines call showPost with that empty group and then showNoResultView, so the screen says nothing was found for "paris". If "par" fails with code 1 instead, showErrorView covers good results. With the new lines the first search carries number 1 and the second number 2, mSearchId is 2, and both late callbacks for number 1 fall through without touching the view.

All three are the same complaint from the user's side, that the screen does not reflect the current search, so I want to settle them together. For the ordering part I give each search a number taken from a counter on the presenter and compare it in both callbacks. The number is taken at the top of doSearch, before the request is built, so an older search is out of date from the moment a newer one begins, not from the moment the newer one answers. If the newest search fails, a later success for an older key is still ignored, which is right: the error is the true state of what the user asked for.

The obvious alternative is to keep the previous Disposable and dispose it when a new search starts. The file already collects disposables in mCompositeDisposable, so it would look natural. But it relies on how SearchModel wires its CallBack to the subscription, and on cancelling a running request not surfacing as a failure. I would have to check both, while a number compared in the callback holds regardless. The cost is that an outdated request still runs to completion, as it does today. The comparison assumes callbacks arrive on the same thread that starts searches; since they call the view directly, that is probably so already.

For the outcome itself I move the decision into a private method, showSearchResult, which receives the result list. It keeps a flag that starts false and can only turn true, when a post group has data. The loop runs only when isNotNull accepts the list, but the final check sits outside that condition, so a null or empty result reaches showNoResultView just like a response holding only other group types.

I keep forwarding every post group to showPost, empty ones included, and in the same order. A single empty post group therefore still gives showPost followed by showNoResultView, and the view may rely on that first call to clear its list. For a filled group followed by an empty one, the no-result call goes away but the empty group is still passed on; whether showPost appends or replaces in that case is worth checking in the activity. The attachment check now happens once, before the method is entered, since everything after it runs within one callback.

The public signature of doSearch stays as it is, and so do the error codes: code 1 still leads to showErrorView and any other code to showMessage. The class comment says each outcome is reported to the view, which is not true even now and will not be afterwards, so it has to be reworded.

Tests should use a fake view and a model whose callbacks can be fired by hand. They should pin down that null and empty results each give exactly one showNoResultView, that a filled group followed by an empty one gives none, and that a lone empty post group still gives showPost and then showNoResultView. For ordering, start two searches, answer the second, then complete the first once with success and once with failure, and expect no further calls on the view.

@@ -1,7 +1,8 @@
 /*
  * Searches one user's content through SearchModel and loads sub-tags for a tag through
- * GetTagsModel, reporting each outcome to the attached view. doSearch always asks for page 0 with
- * an empty type and forwards only the result groups whose type is "post". getSubTags reads the
+ * GetTagsModel, reporting outcomes to the attached view. doSearch always asks for page 0 with an
+ * empty type and forwards only the result groups whose type is "post"; when none of them holds
+ * data it shows the no-result view. Only the latest search reports to the view. getSubTags reads the
  * sub-tag list for a tag's sub type from the returned JSON, attaches it to the PreTagBean it was
  * given and sends that same bean back.
  */
@@ -35,6 +36,9 @@
 
     private GetTagsModel mGetTagsModel;
 
+    // Number of the latest search; callbacks carrying an older number are ignored.
+    private int mSearchId;
+
     public SearchPersonalPresenter(SearchPersonalContract.View view) {
         super();
         attachView(view);
@@ -44,6 +48,7 @@
 
     @Override
     public void doSearch(String userId, String key, boolean isRefresh) {
+        final int searchId = ++mSearchId;
         SearchParam param = new SearchParam();
         param.setToken(VSApplication.getUserToken());
         param.setUser_id(userId);
@@ -54,32 +59,16 @@
         Disposable disposable = mSearchModel.doSearchPersonal(param, new CallBack<BaseResponse<List<SearchBean<SearchResultBean>>>>() {
             @Override
             public void onSuccess(BaseResponse<List<SearchBean<SearchResultBean>>> response) {
-                //没有结果,判断有没有post
-                if (GeneralUtils.isNotNull(response.getResult())) {
-                    // isNull starts true and is overwritten by each "post" group seen while the
-                    // view is attached, so it ends up showing whether the last such group's data
-                    // was empty. A single post group with data gives false; no post group at all
-                    // leaves it true and shows the empty view.
-                    boolean isNull = true;
-                    for (SearchBean<SearchResultBean> bean:response.getResult()) {
-                        if (bean.getType().equals("post")) {
-                            if (isViewAttached()) {
-                                isNull = GeneralUtils.isNull(bean.getData());
-                                getView().showPost(bean);
-                            }
-                        }
-                    }
-                    // Reached only for a non-empty result. A null or empty result calls neither
-                    // showPost nor showNoResultView.
-                    if (isNull && isViewAttached()) {
-                        getView().showNoResultView();
-                    }
+                // A slow answer to an earlier key must not replace the latest one.
+                if (searchId == mSearchId && isViewAttached()) {
+                    showSearchResult(response.getResult());
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                if (isViewAttached()) {
+                // Nor may the failure of an earlier search cover the latest one.
+                if (searchId == mSearchId && isViewAttached()) {
                     // Code 1 switches the view to its error state; any other code shows the
                     // server's message.
                     if (code == 1) {
@@ -91,6 +80,30 @@
             }
         });
         mCompositeDisposable.add(disposable);
+    }
+
+    /**
+     * Passes every "post" group to the view, then shows the no-result view when none of them
+     * held data. A null or empty result has no such group and ends there as well. Call only
+     * while the view is attached.
+     */
+    private void showSearchResult(List<SearchBean<SearchResultBean>> result) {
+        //没有结果,判断有没有post
+        boolean hasPost = false;
+        if (GeneralUtils.isNotNull(result)) {
+            for (SearchBean<SearchResultBean> bean : result) {
+                if (bean.getType().equals("post")) {
+                    // One group with data is enough, whatever the groups after it hold.
+                    if (!GeneralUtils.isNull(bean.getData())) {
+                        hasPost = true;
+                    }
+                    getView().showPost(bean);
+                }
+            }
+        }
+        if (!hasPost) {
+            getView().showNoResultView();
+        }
     }
 
     @Override
